When the header of a HeaderAdapter list appears or goes, notifyHeaderChanged() makes every body row on screen bind again, although none of them has changed. It does the same when there was no header and there still is none. That is wasted work on the main thread each time a screen refreshes its header.

Only the header should come or go, with the list's usual item animation, while body rows already on screen stay bound. With no header before or after, nothing should happen. A reader at the top must still see a new header. Body data that changed size unannounced must still be picked up.

notifyHeaderChanged() has two outcomes today. If the header is shown and stays shown, it calls notifyItemChanged(0), which is cheap. Everything else falls into the else branch and calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again.

That branch covers three situations: the header appears, the header goes, and there is no header before or after. Only the first two change the list at all, and they change one row at position 0. The third changes nothing, and the method's own comment does not promise a redraw for it. MainStorePageFragment and TicketActivity both call this method, probably when their content is refreshed, so the waste lands while the screen is already busy.

The full notice is there for a reason, though. headerShown is only updated in onChanged(), so notifyDataSetChanged() is currently how the flag catches up with hasHeader(). If I send a narrow notice instead, I have to set the flag myself first, because getItemCount() adds headerCount() and must already agree with the notice when the layout runs. Setting it from the value that notifyHeaderChanged() has just read also keeps the rule that hasHeader() is not consulted during a layout.

Take 30 body rows and no header, with hasHeader() now true. At present shown is true and headerShown is false, so the full notice goes out, the flag turns true, and the count becomes 31 with all visible rows bound again. With the new code the flag turns true, notifyItemInserted(0) goes out, the count is also 31, and only the header needs binding, plus any row that was not on screen before. When hasHeader() is false and headerShown is false, the present code still redraws the list, while the new code sends no notice.

The narrow notice carries a danger that the broad one hides. If someone has changed the body data without telling the adapter, notifyDataSetChanged() quietly covers for it, whereas an insert of one row makes RecyclerView compare counts and throw on an inconsistency. I don't want a caller that works now to start crashing, so the adapter has to know which count its list has been told about.

I keep that number in announcedCount. It is taken when the adapter is attached and again in onChanged(), and it follows the inserted and removed ranges in the observer that already exists. The header's own insert and removal pass through the same observer, so they need no separate bookkeeping. If 30 rows were announced and the data now holds 35, getItemCount() gives 35 against 30 and notifyHeaderChanged() falls back to the full notice, just as today. The case of a header that stays is tested first and keeps its single notifyItemChanged(0).

The count cannot reveal items that were swapped one for one without a notice. Such a caller gets a redraw today by accident and would no longer get it. The same goes for a row that remembers the position it was bound with, since it keeps the old number after the header comes in above it. I still have to check the two screens for both habits; I think they are unlikely, and the comment on the method should state plainly that body rows keep what they were bound with.

Scrolling needs care as well. After an insert at position 0, the linear and grid layout managers anchor on the rows already on screen, so a reader at the very top would see no change, with the header hidden just above. After a full notice the header simply takes the place of the first row. So before sending the notice I ask the attached list whether it has a holder at layout position 0, and if it does I call scrollToPosition(0) afterwards. Asking by position rather than by scroll offset works for either orientation and for reversed layouts. The question has to come first, while position 0 still means the first body row.

If the reader is further down, no holder exists at position 0, so nothing scrolls and the rows in view stay where they are. If the first row is only partly in view, the list lines up on the header, which is a small shift from today, and a fling in progress at that moment stops. An empty list has no holder either, but then the header is the only thing to lay out and shows anyway. Removal needs no such help, because the layout closes the gap at the top by itself.

This means the adapter must hold a reference to its RecyclerView, set on attach and dropped on detach. That does not lengthen any lifetime, because the list's own data observer is already registered with the adapter and refers back to the view. Before any attach the reference is null, and insertHeader() then only sets the flag and sends the notice. I also considered following the insert with a range change over the body to refresh positions, but that would bind every visible row again and defeat the purpose.

Tests should record the notices. I want one insert at 0 when the header appears, one removal at 0 when it goes, none when there is no header before or after, and a full notice when the body size has changed unannounced. On a laid-out list, a test should also pin down that the header is visible when the reader starts at the top, that the scroll position holds when the reader is far down, and that toggling the header twice leaves getItemCount() where it began.

@@ -1,7 +1,7 @@
 /*
  * AdapterPlus with an optional header row at position 0, shown while hasHeader() was true at the
- * last change notice. Body rows come from onCreateItemHolder, the header from
- * onCreateHeaderHolder (bound with null).
+ * last notifyDataSetChanged or notifyHeaderChanged. Body rows come from onCreateItemHolder, the
+ * header from onCreateHeaderHolder (bound with null).
  */
 package com.ralvovio.common.widget.recyclerview.adapter;
 
@@ -17,6 +17,10 @@
     /** Differs from the body types the subclasses use (0 and 1). */
     private static final int TYPE_HEADER = -1;
     private boolean headerShown;
+    /** Rows the list has been told of, header included. */
+    private int announcedCount;
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView list;
 
     public HeaderAdapter(Context context) {
         super(context);
@@ -27,6 +31,17 @@
             @Override
             public void onChanged() {
                 headerShown = hasHeader();
+                announcedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
             }
         });
     }
@@ -36,14 +51,33 @@
     public abstract ItemViewHolder onCreateHeaderHolder(ViewGroup parent, LayoutInflater inflater);
 
     /**
-     * Redraws the header, or the whole list when the header appears or goes.
+     * Redraws the header, or puts it in or takes it out when it appears or goes. Body rows on
+     * screen keep what they were bound with; the whole list is redrawn only when the body has
+     * changed size without a notice.
      */
     public void notifyHeaderChanged() {
         boolean shown = hasHeader();
         if (shown && headerShown) {
             notifyItemChanged(0);
-        } else {
+        } else if (getItemCount() != announcedCount) {
+            // A notice for one row would not match the count the list finds at its next layout.
             notifyDataSetChanged();
+        } else if (shown) {
+            insertHeader();
+        } else if (headerShown) {
+            headerShown = false;
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void insertHeader() {
+        // Asked before the notice, while position 0 is still the first body row.
+        boolean atStart = list != null && list.findViewHolderForLayoutPosition(0) != null;
+        headerShown = true;
+        notifyItemInserted(0);
+        if (atStart) {
+            // The layout holds on to the rows on screen, which would leave the header out of view.
+            list.scrollToPosition(0);
         }
     }
 
@@ -54,6 +88,21 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + headerCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        announcedCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list == recyclerView) {
+            list = null;
+        }
     }
 
     @Override
